The focus-image carousel stops dead at its last picture. Once the automatic advance reaches the final item it keeps ticking but nothing moves, so the banner sits on the last image for as long as the screen is open. A fling past either end does nothing either. For a rotating banner this looks broken.

I want an optional wrap-around mode. The automatic advance should go from the last item back to the first. A fling past either end should land on the item at the other end. It should be off unless a screen asks for it, so existing carousels behave exactly as today.

Every move in this carousel goes through `moveBy`. The timed runnable calls it with 1, and `onFling` calls it with -1 or 1 depending on the sign of `velocityX`. `moveBy` adds the step to `getSelectedItemPosition()` and only calls `setSelection(target, true)` when the target lies in `0 .. getCount() - 1`. Anything outside that range is silently dropped. So the ends of the list are hard walls.

For the timed advance this is the real weakness. The runnable checks `mAutoMove` and `getCount() > 1`, calls `moveBy(1)`, and then always reposts itself with `mDelayMillis`. With five items and the selection on 4, each tick computes a target of 5. `5 < 5` is false, so nothing happens, and the runnable schedules itself again. The carousel stays on the last image indefinitely while still waking up every interval. The class comment promises a carousel that advances on its own, and in practice it advances exactly `count - 1` times.

I want a wrap-around mode that a screen can opt into. Making it the default would be simpler, but then every screen that starts the move today would change behaviour without asking. So it defaults to off, and with it off every result stays as it is now.

For the API, I add a plain setter and getter pair, `setLoop` and `isLoop`. I also add a three-argument `startMove(boolean auto, int delayMillis, boolean loop)` so a screen can start the rotation and choose wrapping in one call. The two-argument `startMove` stays untouched. I considered having it delegate to the new one with `loop` false. I rejected that because it would clear a flag a screen had set earlier through `setLoop`, which would be surprising. The three-argument version sets the flag and then calls the existing method, so the timer handling lives in one place.

The wrapping belongs in `moveBy` rather than in the runnable or in `onFling`. Both kinds of move then get the same rule, and the fling handler needs no code change. I fold the target into range with `((target % count) + count) % count`. With a step of -1 from position 0, Java's `%` leaves -1, so the extra `+ count` and second `%` are needed to reach `count - 1`. The bounds check stays after the fold, so with loop off the old range test still decides everything.

Edge cases. When `getCount()` is 0 the old code computed a target from the selection and rejected it because no index is below 0. I return early instead, which gives the same outcome and also keeps the modulo away from a division by zero.

With a single item and loop on, the fold brings the target back to the current position. Reselecting the same item is pointless, so I add a `target != current` check. With loop off and a step of ±1 the target can never equal the current position, so that check changes nothing there.

The runnable's own `getCount() > 1` guard stays as it is. Because the runnable keeps reposting even while stuck at the end, switching looping on later through `setLoop` needs no rescheduling. The next tick simply wraps.

On the jump itself, `setSelection(target, true)` is what the code already uses, and I keep it. For a wrap from the last item to the first, the target is probably not among the laid-out children. The spinner then most likely just lays the new selection out centred without animating. That is acceptable, and it matches the existing promise that no fling keeps running after a move.

Examples with five items. Selection 4, timed tick: today the target 5 is rejected and the carousel stays on 4. With loop on, 5 folds to 0 and item 0 is selected. Selection 0, fling to the right (`velocityX > 0`): today -1 is rejected. With loop on, -1 folds to 4 and the last item is selected. With loop off both cases behave exactly as before.

Comments need to follow. The class comment should mention the optional wrap. The `moveBy` comment should say it wraps at the ends when looping is on and otherwise stops there. The `onFling` comment should say a fling past an end lands on the other end in that mode.

A test should pin down the following. With loop off, a tick at the last position leaves the selection unchanged. With loop on, the same tick selects 0, and a backward fling at 0 selects `count - 1`. A single-item gallery never reselects. An empty gallery does nothing and does not throw. The two-argument `startMove` must leave a previously set loop flag alone.

@@ -8,12 +8,15 @@
 /**
  * Focus-image carousel: a Gallery that moves one item per fling and, once started, advances to
  * the next item on its own at a fixed interval. A touch pauses the advance until the finger lifts.
- * Both moves select the next item directly (no fling animation).
+ * Both moves select the next item directly (no fling animation). Optionally the carousel wraps
+ * around at its ends, so the advance goes from the last item back to the first.
  */
 public class LGGallery extends Gallery {
 
     private boolean mAutoMove;
     private int mDelayMillis;
+    /** Whether a move past one end of the items lands on the item at the other end. */
+    private boolean mLoop;
 
     private final Runnable mMoveNext = new Runnable() {
         @Override
@@ -45,18 +48,50 @@
     }
 
     /**
+     * Like startMove(auto, delayMillis), and also sets whether the carousel wraps around at its
+     * ends (see setLoop).
+     */
+    public void startMove(boolean auto, int delayMillis, boolean loop) {
+        mLoop = loop;
+        startMove(auto, delayMillis);
+    }
+
+    /**
+     * Sets whether the carousel wraps around at its ends. When on, the automatic advance goes from
+     * the last item back to the first, and a fling past either end lands on the item at the other
+     * end. Off by default, in which case moves stop at the ends.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * Selects the item step places away. It is laid out centred at once (no fling), so the
-     * gallery never keeps a scroll running after the move.
+     * gallery never keeps a scroll running after the move. Past an end it wraps to the other
+     * end when looping is on, and otherwise does nothing.
      */
     private void moveBy(int step) {
-        int target = getSelectedItemPosition() + step;
-        if (target >= 0 && target < getCount()) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getSelectedItemPosition();
+        int target = current + step;
+        if (mLoop) {
+            target = ((target % count) + count) % count;
+        }
+        if (target >= 0 && target < count && target != current) {
             setSelection(target, true);
         }
     }
 
     /**
-     * A fling moves exactly one item in its direction instead of running freely.
+     * A fling moves exactly one item in its direction instead of running freely. Past an end it
+     * lands on the item at the other end when looping is on.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
